On the ajax tag's all-attributes page, the choices for execute and render depend entirely on component ids having been found. If none have ever been supplied, the user gets no choices at all, not even @this, @form, @all and @none, which are valid on any page. If a later refresh gets no ids back, the page goes on offering ids from the earlier refresh, which may no longer exist. The four keywords should always be offered, and ids only when the latest refresh supplied them. Where ids are found, the choices and their order should stay as they are.

The list behind execute and render is the field forList. It starts as null, and the only place in update that assigns it sits inside the check that getIds returned something. So the four keywords, which are fixed text and owe nothing to the page content, are tied to the success of an id lookup. That coupling is the cause of both symptoms.

The first symptom is the missing list. Take a fresh page object whose first update gets null from getIds: the block is skipped, forList is still null, and super.update runs with nothing to offer. The second is the stale list. Suppose one update gets {"a"} and builds {@this, @form, @all, @none, a}, and the next gets null. The block is skipped again and "a" is still on offer, although the latest lookup did not report it. The field's own comment states this behaviour, so it is known, but it does not help somebody choosing a render target.

I cannot tell from here exactly when JsfPage.getJsfConponentIds returns null. Probably it is when there is no suitable document to inspect or nothing in it qualifies, and that is worth checking. The answer does not alter the design: in either case there are no ids to vouch for, while the keywords remain meaningful. An empty array already yields exactly the four keywords through the second branch, so treating null the same way makes the two "no ids" answers agree.

The smallest fix would be an else branch in update that assigns the keywords. I don't like it, because update already spells the keywords out twice, once at offsets 1 to 4 and once at 0 to 3, and the else would be a third copy, with the field initialiser a fourth. Instead I put the keywords in one constant, KEYWORDS, and build the list in one private method, buildForList, which accepts null. The field initialiser and update both call it, so there is no moment after construction when the list is null.

The leading empty string needs care. When the first id is empty, the present code keeps it at the front and puts the keywords after it, presumably so that the user can pick a blank value. I express that as a count, first, which is 1 when the leading entry is empty and 0 otherwise. Three array copies follow: the leading blank if there is one, then the keywords, then the remaining ids. The two loops and nine separate assignments collapse into that.

Checking with values: for {"", "a", "b"} the present code allocates seven slots, writes a and b to 5 and 6, and fills 0 to 4 with the blank and the keywords. The new code also allocates seven, copies one entry to slot 0, the keywords to 1 through 4, and two ids from slot 5, giving {"", @this, @form, @all, @none, a, b} again. For {"a"}, first is 0, the initial copy moves nothing, and the result is {@this, @form, @all, @none, a} as before. For {""} alone both give the blank followed by the four keywords.

For null the outcome changes on purpose: the list becomes {@this, @form, @all, @none} whatever it held before. I add no blank entry in that case, since an empty array does not get one today either, and inventing one would make the two cases differ. The method returns a clone there and not the constant itself, because the list is handed on to other code as data and a consumer that sorted or altered it must not be able to damage the shared keywords.

The order inside update stays: the list is assigned first and super.update is called afterwards, so whatever the base update does with the attributes finds the fresh list. The comments need attention too. The field comment describing the null start and the retained contents becomes false, and the file's opening comment should say that the keywords are offered without ids. The worked examples about the blank entry move along with the code they explain.

A test should pin down the four keywords before any update, the same four after an update with null, and the loss of "a" when an update with {"a"} is followed by one with null. It should also fix the exact order for {"", "a", "b"}, {"a"} and an empty array, since those must not move. Because getIds is private and goes through a static call, such a test probably needs a way to control what that call returns.

@@ -1,8 +1,9 @@
 /*
  * Extends the command all-attributes page for the ajax tag. execute and render offer a choice list
  * built from component ids on the page plus the @this, @form, @all and @none keywords, and
- * listener is described as a void method taking an AjaxBehaviorEvent. update rebuilds that list
- * before the base update runs, and updateComboList copies the current list onto a tree item.
+ * listener is described as a void method taking an AjaxBehaviorEvent. The keywords are offered
+ * even when no ids are available. update rebuilds that list before the base update runs, and
+ * updateComboList copies the current list onto a tree item.
  */
 package com.ibm.etools.jsf.ri.attrview.pages.allpage;
 
@@ -13,11 +14,17 @@
 import org.w3c.dom.NodeList;
 
 public class AjaxAllPage extends CommandAllPage {
+	/** Values that execute and render accept on any page, in the order they are offered. */
+	private static final String[] KEYWORDS = {
+		"@this", "@form", "@all", "@none" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+
 	/**
-	 * Stays null until update finds ids, and keeps its previous contents whenever getIds returns
-	 * null.
+	 * Never null: holds only the keywords until update finds ids, and again whenever getIds
+	 * returns null.
 	 */
-	private String[] forList = null;
+	private String[] forList = buildForList(null);
+
 	public AjaxAllPage() {
 		tagName = "ajax";	
 	}
@@ -43,33 +50,27 @@
 	}
 	
 	public void update(NodeList nodeList) {
-		String[] list = getIds();
-		if (list != null) {
-			// The array holds the four keywords plus every id. When the first id is empty it stays
-			// first: {"", "a", "b"} becomes {"", @this, @form, @all, @none, a, b}; otherwise {"a"}
-			// becomes {@this, @form, @all, @none, a}.
-			forList = new String[list.length + 4];
-			if (list.length > 0 && list[0].equals("")) { //$NON-NLS-1$
-				for (int i =0 ; i < list.length - 1; i++) {
-					forList[i + 5] = list[i + 1];
-				} 
-				forList[0] = ""; //$NON-NLS-1$
-				forList[1] = "@this"; //$NON-NLS-1$
-				forList[2] = "@form"; //$NON-NLS-1$
-				forList[3] = "@all"; //$NON-NLS-1$
-				forList[4] = "@none"; //$NON-NLS-1$
-			} else {
-				for (int i =0 ; i < list.length; i++) {
-					forList[i + 4] = list[i];
-				} 
-				forList[0] = "@this"; //$NON-NLS-1$
-				forList[1] = "@form"; //$NON-NLS-1$
-				forList[2] = "@all"; //$NON-NLS-1$
-				forList[3] = "@none"; //$NON-NLS-1$
-			}
-		}
+		forList = buildForList(getIds());
 		super.update(nodeList);
 	}
+	/**
+	 * Returns a new array with the keywords plus every id, or the keywords alone when ids is null.
+	 */
+	private static String[] buildForList(String[] ids) {
+		if (ids == null) {
+			return (String[]) KEYWORDS.clone();
+		}
+		// When the first id is empty it stays first: {"", "a", "b"} becomes
+		// {"", @this, @form, @all, @none, a, b}; otherwise {"a"} becomes
+		// {@this, @form, @all, @none, a}.
+		int first = ids.length > 0 && ids[0].equals("") ? 1 : 0; //$NON-NLS-1$
+		String[] list = new String[ids.length + KEYWORDS.length];
+		System.arraycopy(ids, 0, list, 0, first);
+		System.arraycopy(KEYWORDS, 0, list, first, KEYWORDS.length);
+		System.arraycopy(ids, first, list, first + KEYWORDS.length, ids.length - first);
+		return list;
+	}
+
 	private String[] getIds() {
 		return JsfPage.getJsfConponentIds(new String[] {"javax.faces.component.UIComponent" }); //$NON-NLS-1$
 	}
